Picking a search suggestion in the location chooser should reliably make that place the answer. Today a newer tap or a second camera event can swap the found place for another or drop it, and OK pressed before the nearby list loads returns the earlier choice. Places found only by the keyword fallback come back without address, province or city. The picked place should be the answer as soon as it is found, head the list with whatever details the lookup has, and stay until the map is touched, as after tapping a row.

A tapped tip currently reaches the list by a roundabout route. The tip lookup leaves its hit in the activity field `geocodeAddress`, `onResponse` sets `searchState` to 2 and moves the camera, the finished camera move calls `searchAt`, and the resulting `PoiTask` looks at both fields to decide whether its first row is the tip's place or the reverse-geocoded centre. The title comes from yet another field, `selectedTipName`, which each tap overwrites.

The fields are the cause of the trouble, because they belong to the activity and not to a particular lookup. `sendRequest` runs on a worker thread, clears `geocodeAddress` at the start and writes it again when a hit arrives. Cancelling a task does not guarantee that a blocking library call stops at once, so an overtaken lookup can still write its hit after a newer tap has begun.

Take two taps, first on "North Gate" and then on "South Gate". If the first lookup is slow to stop, it can store the North Gate address in `geocodeAddress` after the second has stored its own. `selectedTipName` already says "South Gate", so the first row can carry the second name with the first coordinates. With a place that travels inside each lookup's own `Response`, the late hit stays in the overtaken task's result and nothing newer reads it.

The one-shot flag is fragile in a second way. The first `PoiTask` that sees `searchState == 2` sets it back to 1 straight away. If another camera-finish event arrives while that task is working, `searchAt` cancels it and builds a new one, and that one sees 1 and names the row by reverse geocoding. The tip the user picked is gone from the first row, although nobody moved the map on purpose.

The third gap is the answer itself. When a tip is found, `onResponse` touches only the flags, the views and the camera, not `resultIntent`. Until the nearby search comes back, OK returns whatever was chosen before, while the map already shows the new place. If that search is cancelled, the old answer simply stays.

I want the hit to be an ordinary `PoiEntry` from the moment it is found. That class already holds the point, title, snippet, province and city, plus the nearby and selected flags the first row needs. `TipSearchTask` builds one and puts it in its `Response`, `onResponse` reads it on the UI thread, and `PoiTask` receives it through its constructor as a final field. Then `geocodeAddress`, `searchState` and `selectedTipName` have no purpose left and can go.

A smaller fix would be to keep a pending place in a field that only the UI thread touches and let the next camera-finish event consume it. That cures the thread race but not the second problem, since whichever event comes first still uses it up. It also depends on the map reporting a finished move at all, which is not certain when the camera already sits on the target. So I call `searchAt` directly from the tip's `onResponse`, with the place as an argument, and leave the camera out of the handover.

For that to work, the camera move must not start a competing search. The row tap has the same need and clears `cameraFollow` before moving, so a found tip does the same. This has a visible consequence: after picking a tip, a camera move that involves no touch on the map no longer refreshes the list, whereas today `cameraFollow` is set to true there. I think this is right, because the picked place should not vanish by itself, and a touch on the map turns following on again. Ordinary camera moves pass null as the place and keep naming the centre by reverse geocoding.

The keyword fallback deserves attention of its own. When the geocoder finds nothing, the present lines take the first POI and copy only its point into a new `GeocodeAddress`. Suppose the tip is "Central Library" and the POI has snippet "12 Main St", province "P" and city "C". Today the row gets the title "Central Library" with null for snippet, province and city, and the caller receives those nulls in `poi_snippet`, `poi_province` and `poi_city`. Building the entry from the `PoiItem` gives "12 Main St", "P" and "C", with the title unchanged.

The title rule stays the same for geocoded hits: the tip's name, or the formatted address when there is no name. The name now comes from the request's "keyword", which is the same text the tap put there, so it cannot drift from the lookup it belongs to. For a fallback hit without a name I use the POI's own title, since a row with no title would have nothing to display.

The extras are now needed in three places: the row tap, the found tip and the worker that prepares the nearby row. The first and the last currently pack the same extras, so one small static method, `toResultIntent`, packs them for all three. The keys and value types stay as they are, because the calling screen probably reads them by name. The method touches no activity state, so calling it from the worker is safe.

`PoiTask` still performs the reverse geocoding when it was given a place and then ignores the outcome. That is how it behaves today when a tip is waiting, and I leave it so in order to keep this change about the handover. The order of precedence is also the same: a tip's place first, otherwise the geocoded centre, otherwise no nearby row.

If neither lookup finds anything, the place in the `Response` is null, and `onResponse` falls into the existing branch with the toast. `resultIntent`, `cameraFollow` and search mode are then untouched, so an earlier choice survives a failed tip. One point remains to be checked: `TipSearchTask` currently ends with `super.sendRequest(req)` and will build its own `Response` instead, so I need to confirm that the base implementation has no side effect that matters here.

A test should pin down the handover more than the map. With a stubbed geocoder that returns one address, the answer should hold the tip's name and coordinates before any nearby result arrives, and the first row should be that same place afterwards. With an empty geocoder and one POI, the snippet, province and city should match the POI. Two overlapping lookups finishing in reverse order should leave the newer tip as the answer, and a camera-finish event without a touch should not start another search after a tip is found. A last case is a touch followed by a pan, which should bring the reverse-geocoded centre back to the first row.

@@ -5,8 +5,8 @@
  * searches nearby POIs off the UI thread, then fills the list through PoiAdapter. Tapping a row
  * stores that row in resultIntent and moves the camera without searching again. The search button
  * switches to a search mode where Inputtips fills TipAdapter. Picking a tip runs TipSearchTask,
- * which leaves its hit in the shared geocodeAddress field, sets searchState to 2 and moves the
- * camera, so the next PoiTask puts that place in the first row.
+ * which hands its hit to the UI thread as a PoiEntry. The hit becomes the answer at once, and a
+ * PoiTask started for it shows it in the first row, above the places around it.
  */
 package com.lorvofen.wemeet.support;
 
@@ -358,33 +358,18 @@
     private PoiTask poiTask;
     private TipSearchTask tipSearchTask;
     /**
-     * The pending answer for the caller. It is null until a row is tapped or a PoiTask returns a
-     * nearby row; while null, OK reports RESULT_CANCELED.
+     * The pending answer for the caller. It is null until a row is tapped, the place of a tapped
+     * tip is found or a PoiTask returns a nearby row; while null, OK reports RESULT_CANCELED.
      */
     private Intent resultIntent = null;
     private String searchKeyword;
     /**
-     * When true, a finished camera move starts a nearby search. A list tap clears it, so moving
-     * the camera to the tapped row keeps the current list; a map touch or a found tip sets it
-     * again.
+     * When true, a finished camera move starts a nearby search. A list tap or a found tip clears
+     * it, so moving the camera to the chosen place does not replace that choice; a map touch sets
+     * it again.
      */
     private boolean cameraFollow = true;
     private final int initialValue = 0;
-    /**
-     * Written on the TipSearchTask worker thread and read by TipSearchTask.onResponse and by the
-     * next PoiTask as the place for its first row.
-     */
-    private GeocodeAddress geocodeAddress;
-    /**
-     * 2 tells the next PoiTask to build its first row from geocodeAddress; PoiTask sets it back to
-     * 1 once it has done that.
-     */
-    private int searchState = 1;
-    /**
-     * Name of the last tapped tip, used as the title of the row PoiTask builds from
-     * geocodeAddress.
-     */
-    private String selectedTipName = null;
     /**
      * Picks which set of views is shown, and what the back button, Back key and search button do.
      */
@@ -504,8 +489,8 @@
 
             @Override
             public void onClick(View v) {
-                // Returns whichever resultIntent was set last: a tapped row, or the nearby row
-                // from the latest PoiTask.
+                // Returns whichever resultIntent was set last: a tapped row, the place of a tapped
+                // tip, or the nearby row from the latest PoiTask.
                 if (resultIntent != null) {
 
                     setResult(RESULT_OK, resultIntent);
@@ -536,15 +521,7 @@
                 }
                 PoiEntry entry = (PoiEntry) view
                         .getTag(R.id.location_poi_id);
-                resultIntent = new Intent();
-                resultIntent.putExtra("poi_city", entry.getCity());
-                resultIntent.putExtra("poi_province", entry.getProvince());
-                resultIntent.putExtra("poi_snippet", entry.getSnippet());
-                resultIntent.putExtra("poi_title", entry.getTitle());
-                resultIntent.putExtra("geo_lat", entry.getPoint()
-                        .getLatitude());
-                resultIntent.putExtra("geo_lon", entry.getPoint()
-                        .getLongitude());
+                resultIntent = toResultIntent(entry);
                 // Bounds holding just the chosen point, which the camera is moved to with 10
                 // pixels of padding.
                 LatLngBounds bounds = new LatLngBounds.Builder()
@@ -570,9 +547,15 @@
      */
     private class PoiTask extends RequestDialogTask {
 
-        public PoiTask(Context context) {
+        /**
+         * The place found for a tapped tip, shown as the first row; null when the first row is to
+         * come from reverse geocoding.
+         */
+        private final PoiEntry place;
+
+        public PoiTask(Context context, PoiEntry place) {
             super(context);
-
+            this.place = place;
         }
 
         @Override
@@ -591,7 +574,7 @@
                     location.longitude);
             // Reverse-geocode within 300 metres of the point, in AMap coordinates. On an
             // AMapException regeocode stays null, and the search continues without a nearby row
-            // unless a tip result is waiting.
+            // unless this task was given the place of a tip.
             RegeocodeQuery query = new RegeocodeQuery(lastSearchPoint, 300,
                     GeocodeSearch.AMAP);
             RegeocodeAddress regeocode;
@@ -601,19 +584,9 @@
                 e.printStackTrace();
                 regeocode = null;
             }
-            PoiEntry poi = null;
-            // A tip search that just finished takes priority. Its place becomes the first row,
-            // titled with the tapped tip's name, or with the formatted address when there is no
-            // name. searchState goes back to 1, so searches after this one use reverse geocoding
-            // again.
-            if (searchState == 2 && geocodeAddress != null) {
-                searchState = 1;
-                poi = new PoiEntry(true, true, geocodeAddress.getLatLonPoint(),
-                        selectedTipName != null ? selectedTipName
-                                : geocodeAddress.getFormatAddress(),
-                        geocodeAddress.getFormatAddress(),
-                        geocodeAddress.getProvince(), geocodeAddress.getCity());
-            } else if (regeocode != null) {
+            // The place of a tapped tip takes priority over the reverse-geocoded address.
+            PoiEntry poi = place;
+            if (poi == null && regeocode != null) {
                 poi = new PoiEntry(true, true, query.getPoint(),
                         regeocode.getFormatAddress(),
                         regeocode.getFormatAddress(),
@@ -624,13 +597,7 @@
             // on the UI thread in onResponse.
             Intent resultIntent = null;
             if (poi != null) {
-                resultIntent = new Intent();
-                resultIntent.putExtra("poi_city", poi.getCity());
-                resultIntent.putExtra("poi_province", poi.getProvince());
-                resultIntent.putExtra("poi_snippet", poi.getSnippet());
-                resultIntent.putExtra("poi_title", poi.getTitle());
-                resultIntent.putExtra("geo_lat", poi.getPoint().getLatitude());
-                resultIntent.putExtra("geo_lon", poi.getPoint().getLongitude());
+                resultIntent = toResultIntent(poi);
             }
             // poiList is rebuilt on the worker thread and read in onResponse; the nearby row,
             // when present, is always first, followed by up to 20 POIs within 500 metres of the
@@ -720,14 +687,30 @@
     }
 
     /**
-     * Cancels the previous search so only the newest camera position fills the list. Each search
-     * builds a new task instead of reusing one.
-     */
-    private void searchAt(LatLng location) {
+     * Packs a place into the extras that the caller reads from the answer. It uses no activity
+     * state, so the worker threads may call it too.
+     */
+    private static Intent toResultIntent(PoiEntry entry) {
+        Intent intent = new Intent();
+        intent.putExtra("poi_city", entry.getCity());
+        intent.putExtra("poi_province", entry.getProvince());
+        intent.putExtra("poi_snippet", entry.getSnippet());
+        intent.putExtra("poi_title", entry.getTitle());
+        intent.putExtra("geo_lat", entry.getPoint().getLatitude());
+        intent.putExtra("geo_lon", entry.getPoint().getLongitude());
+        return intent;
+    }
+
+    /**
+     * Cancels the previous search so only the newest position fills the list. Each search builds a
+     * new task instead of reusing one. place is the row to show first, or null to name the
+     * location by reverse geocoding.
+     */
+    private void searchAt(LatLng location, PoiEntry place) {
         if (poiTask != null) {
             poiTask.cancel(true);
         }
-        poiTask = new PoiTask(this);
+        poiTask = new PoiTask(this, place);
         poiTask.execute(new Request()
                 .addParam("geo", location));
     }
@@ -751,7 +734,7 @@
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
                 if (cameraFollow) {
-                    searchAt(position.target);
+                    searchAt(position.target, null);
                 }
             }
 
@@ -893,8 +876,9 @@
 
     /**
      * Turns a tapped tip into a map position. It geocodes the tip's name within the tip's adcode
-     * and falls back to a keyword POI search. The answer is left in geocodeAddress, and onResponse
-     * moves the map to it.
+     * and falls back to a keyword POI search. The place travels in the Response, so an overtaken
+     * lookup cannot change the result of a newer one; onResponse makes it the answer and moves the
+     * map to it.
      */
     private class TipSearchTask extends RequestDialogTask {
 
@@ -910,7 +894,8 @@
             GeocodeQuery query = new GeocodeQuery(req.getStringParam("keyword"),
                     req.getStringParam("adcode"));
             List<GeocodeAddress> geocodeAddressList;
-            geocodeAddress = null;
+            String tipName = req.getStringParam("keyword");
+            PoiEntry place = null;
             try {
                 geocodeAddressList = geocodeSearch
                         .getFromLocationName(query);
@@ -919,16 +904,20 @@
                 geocodeAddressList = null;
             }
             if (geocodeAddressList != null) {
-                // Takes the first geocode hit and stops; an empty list leaves geocodeAddress null.
+                // Takes the first geocode hit and stops; an empty list leaves place null. The
+                // title is the tip's name, or the formatted address when there is no name.
                 for (GeocodeAddress address : geocodeAddressList) {
-                    geocodeAddress = address;
+                    place = new PoiEntry(true, true, address.getLatLonPoint(),
+                            tipName != null ? tipName
+                                    : address.getFormatAddress(),
+                            address.getFormatAddress(),
+                            address.getProvince(), address.getCity());
                     Logger.logInfo("--->address:" + address.getFormatAddress());
                     break;
                 }
             }
-            // geocodeAddress is cleared at the start of each search, so this POI fallback runs
-            // whenever the geocoder returns nothing.
-            if (geocodeAddress == null) {
+            // This POI fallback runs whenever the geocoder returns nothing.
+            if (place == null) {
                 PoiSearch.Query poiQuery = new PoiSearch.Query(
                         req.getStringParam("keyword"),
                         "",
@@ -943,35 +932,40 @@
                 } catch (AMapException e) {
                     e.printStackTrace();
                 }
-                // The fallback takes the first POI and sets only its point on a new
-                // GeocodeAddress. No results, or an exception, leave geocodeAddress null.
+                // The fallback takes the first POI with the address, province and city it
+                // carries. No results, or an exception, leave place null.
                 if (result != null) {
                     if (result.getPois().size() > 0) {
                         PoiItem poi = result.getPois().get(0);
-                        geocodeAddress = new GeocodeAddress();
-                        geocodeAddress.setLatLonPoint(poi.getLatLonPoint());
+                        place = new PoiEntry(true, true, poi.getLatLonPoint(),
+                                tipName != null ? tipName : poi.getTitle(),
+                                poi.getSnippet(), poi.getProvinceName(),
+                                poi.getCityName());
                     }
                 }
             }
-            // The real result travels through the geocodeAddress field, not the response, which
-            // onResponse reads.
-            return super.sendRequest(req);
+            return new Response.Builder().getResponse()
+                    .addParam("place", place);
         }
 
         @Override
         protected void onResponse(Response object) {
             super.onResponse(object);
-            if (geocodeAddress != null) {
-                searchState = 2;
-                cameraFollow = true;
+            PoiEntry place = (PoiEntry) object.getObjectParam("place");
+            if (place != null) {
+                // The answer from here on, even if OK is pressed before the nearby search ends.
+                resultIntent = toResultIntent(place);
+                // Cleared so the camera move below does not start a search of its own, which would
+                // cancel the one for this place.
+                cameraFollow = false;
                 exitSearchMode();
+                LatLng target = new LatLng(place.getPoint().getLatitude(),
+                        place.getPoint().getLongitude());
                 LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(
-                                new LatLng(geocodeAddress.getLatLonPoint()
-                                        .getLatitude(), geocodeAddress
-                                        .getLatLonPoint().getLongitude()))
+                        .include(target)
                         .build();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                searchAt(target, place);
             } else {
                 CachedToast.showToastResId(LocationChooserActivity.this, R.string.meet_map_query_error, Toast.LENGTH_SHORT).show();
             }
@@ -986,8 +980,8 @@
     }
 
     /**
-     * Each tap records the tip's name as the title for the next nearby row and cancels any tip
-     * lookup still running, so only the newest tap moves the map.
+     * Each tap cancels any tip lookup still running, so only the newest tap moves the map. The
+     * tip's name goes along as the keyword and becomes the title of the place that is found.
      */
     private void initTipList() {
         tipAdapter = new TipAdapter(this);
@@ -1000,13 +994,12 @@
 
                 Tip tip = (Tip) view
                         .getTag(R.id.location_search_poi_id);
-                selectedTipName = tip.getName();
                 if (tipSearchTask != null) {
                     tipSearchTask.cancel(true);
                 }
                 tipSearchTask = new TipSearchTask(LocationChooserActivity.this);
                 tipSearchTask.execute(new Request().addParam("keyword",
-                        selectedTipName).addParam("adcode",
+                        tip.getName()).addParam("adcode",
                         tip.getAdcode()));
 
             }
